Tapping a language row can pick the wrong entry or crash. The click handler is attached at bind time to the row's root view rather than the row, and it keeps the position it had then. If the list is replaced while rows are on screen, a tap can reach past the new list. Taps should always select the entry the row currently shows, and taps on rows waiting to be rebound should be ignored.

In onBindViewHolder the click handling is set up by calling holder.itemView.getRootView().setOnClickListener with an AdapterClickListener built from this adapter and the bind-time index i. This has two weaknesses. First, getRootView() is the row itself only when the row has no parent at bind time. If a row is ever bound while attached, the listener goes on the top of the view hierarchy and the row keeps an older listener. Second, the index is frozen. onItemClick then does languageLists.get(position) with no bounds check, so a stale index throws IndexOutOfBoundsException.

The stale index is easy to reach. notifyList swaps in a new list and calls notifyDataSetChanged, but rows are only rebound on the next layout pass. A tap that lands in between still carries the old index. Say five languages are shown and notifyList replaces them with three. If the fifth row is tapped before layout, AdapterClickListener passes 4 to dispatchItemClick and languageLists.get(4) fails on a list of size 3. Even where the index is still in range, it may now point at a different language than the row's text shows.

The fix is to attach the listener once, to the row itself, in the ViewHolder constructor, and to read the position when the click happens. Because ViewHolder is an inner class, it can call getAdapterPosition() and reach the adapter's languageLists directly. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders that have not yet been rebound, so the earlier tap gives -1 and is dropped instead of crashing. I also check the position against languageLists.size(), because getItemCount and the list must agree. A valid tap still goes through dispatchItemClick, so onLanguageSelect receives the same entry as before. The bind-time line and its comment go away, since that comment describes the limitation this change removes.

I considered keeping AdapterClickListener and only changing getRootView() to itemView. That fixes where the listener sits, but the position stays frozen, and AdapterClickListener lives elsewhere and takes a fixed int. Setting the listener in onBindViewHolder would also allocate a new object on every bind for no benefit. dispatchItemClick keeps its signature, because AdapterClickListener still calls it, and onItemClick keeps its documented behaviour for that path.

Edge cases: with an empty list no rows exist, so nothing changes. When the list grows, new rows get correct positions once bound. A test should replace a longer list with a shorter one through notifyList and tap a row before layout, checking that nothing throws and onLanguageSelect is not called. It should also check that after layout, tapping row 1 passes the entry at index 1 of the new list. The existing check on is_selected through getLanguageLists is unaffected.

@@ -118,9 +118,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         holder.getTvLanguageSelect().setText((this.languageLists.get(i)).getLanguage_name());
-        // The listener gets this adapter and the position fixed at bind time; that position only
-        // stays right while the list is unchanged or rebound after each change.
-        holder.itemView.getRootView().setOnClickListener(new AdapterClickListener(this, i, 6));
         // Uses the same case-ignoring "true" test as the helpers, so the image state matches what
         // getSelectedOrNotSelectedList(true) returns.
         holder.getImgLanguageSelect().setActivated(StringsKt.equals(ExtensionKt.toNonNullString(((LanguageList) this.languageLists.get(i)).is_selected()), "true", true));
@@ -134,6 +131,18 @@
             super(itemView);
             this.tvLanguageSelect = itemView.findViewById(R.id.tv_language_select);
             this.imgLanguageSelect = itemView.findViewById(R.id.img_language_select);
+            // The listener sits on the row itself and reads the position when the click happens,
+            // so it follows the holder across rebinds; rows still waiting for a rebind after the
+            // list changed report NO_POSITION and their clicks are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < languageLists.size()) {
+                        dispatchItemClick(LanguageAdapter.this, position, v);
+                    }
+                }
+            });
         }
 
         public final TextView getTvLanguageSelect() {
